A mold can only ever lurk at one fixed height near the ceiling. The raised position is hard-coded in three places: the torso and head are lifted by a tile height less 1.5, and the damage points jump to 6.6 instead of 1.6. That makes it impossible to place molds under low overhangs or in short passages, and the three copies can drift apart.

Level code should be able to create a mold that hangs a given distance lower than the default, with its hit, aim and damage points all following. Creating a mold exactly as today must behave exactly as today.

Today the lurk elevation is spread over three methods. `getTorsoLocation` and `getHeadLocation` each check for `LURK` or `LURK_ACTIVATE` and add `Dungeon.tileSize - 1.5f` to the `h` of the point. `update` repeats the same state check and sets `dmgPt1.z` and `dmgPt2.z` to 6.6 while lurking and 1.6 otherwise, before calling `super.update`. There is no way to change any of these numbers for one mold. A mold placed where the ceiling is low would have its head and torso targets floating above the geometry and its damage points out of reach.

The feature I want is a per-instance "hang lower by this much" distance. It is fixed when the mold is built, and all three raised values are derived from it. The only caller I know of builds molds with `new Mold().create(sp.center, sp.spid)`, so the no-argument constructor has to stay and must give today's behaviour. I add a second constructor taking a float, move the existing body into it, and have the no-argument one chain to it with 0.

I express the parameter as a drop below the default position, not as an absolute hanging height. The torso and head offsets come from `Dungeon.tileSize`. The damage-point height is a literal 6.6, so one absolute height cannot reproduce both defaults without knowing `tileSize`. A drop subtracted from each default does: with a drop of 0, the torso and head still rise by exactly `Dungeon.tileSize - 1.5f`, and the damage points still sit at 6.6f, because `6.6f - 0f` is exactly 6.6f. I also considered a scale factor on the defaults. A distance is easier for someone placing a mold against real geometry, so I use a distance.

I clamp the drop when it is stored. It can be no lower than 0, so a mold never rises above the default ceiling position. It can be no higher than `Dungeon.tileSize - 1.5f`, so the torso and head never sink below where they sit when not lurking. The damage points get their own floor: while lurking they sit at the larger of 1.6 and 6.6 minus the drop, so they never drop under their ground height. The two ranges need not end at the same drop, because 6.6 − 1.6 = 5 may not equal `tileSize - 1.5`. Clamping each result separately keeps both within sensible bounds either way.

To stop the state check being written three times, I add two small private helpers. One says whether the mold is in `LURK` or `LURK_ACTIVATE`. The other returns the raise for the torso and head: the full lurk raise minus the drop while lurking, and 0 otherwise. Adding 0 to `h` outside the lurk states leaves those points as `super` computed them, which matches the current behaviour of skipping the addition. `update` uses the same lurk check to pick the damage-point height, and still does so before `super.update`. That ordering stays as documented, and I rewrite the comment there so it no longer quotes only the fixed 6.6.

The fixed numbers become named constants: 1.6 for the ground height of the damage points and 6.6 for their default lurking height. The comments on the torso and head now say the point is raised to where this mold hangs. The old comment about a tile height less 1.5 would no longer be the whole story once a drop applies.

Here are two examples. Take `new Mold()` in `LURK`. Today the torso rises by `tileSize - 1.5` and both damage points are at 6.6. After the change the drop is 0, so the torso still rises by `tileSize - 1.5` and the damage points are still 6.6. In any other state, the torso gets `+0` and the damage points get 1.6, as now. Now take `new Mold(2f)` in `LURK_ACTIVATE`. The torso and head rise by `tileSize - 3.5`, assuming the tile size is at least 3.5 so the clamp keeps the full 2. The damage points are at 4.6. Once the mold leaves the lurk states, everything returns to the same ground values a default mold uses.

A few edge cases still matter. A negative drop is clamped to 0 and behaves like the default mold. A very large drop, such as 100, is cut to `tileSize - 1.5`: the torso and head then get no raise at all, and the damage points settle at 1.6 or whatever 6.6 minus that clamp gives, if that is higher. The field is final and set before anything else in the constructor, so the helpers always see a settled value. `lurkActivateDistance`, `isType`, `takeContents` and the weapon setup do not depend on height and stay as they are.

A test should pin down the following. For a default mold, the torso and head heights in `LURK` and in the ground state match what `super` gives plus `tileSize - 1.5` and plus nothing, and the damage points read 6.6 then 1.6 after `update`. For a mold built with a drop of 2, the same checks should give the raise reduced by 2 and a damage height of 4.6. For a drop of −1, the results should be identical to the default. For a drop larger than the tile size, the lurking torso should equal the ground torso and the damage points should never read below 1.6.

@@ -19,7 +19,22 @@
 import java.util.ArrayList;
 
 public class Mold extends BaseEnemy{
+  // Height of the damage points on the ground, and by default while hanging in lurk state.
+  private static final float GROUND_DMG_HEIGHT = 1.6f;
+  private static final float LURK_DMG_HEIGHT = 6.6f;
+  // How far below the default ceiling position this mold hangs while lurking.
+  private final float lurkDrop;
+
   public Mold(){
+    this(0f);
+  }
+  /**
+   * Creates a mold that hangs lurkDrop units lower than the default while lurking. The drop is
+   * kept between 0 and a tile height less 1.5, so the body never rises above the default position
+   * nor sinks below the ground.
+   */
+  public Mold(float lurkDrop){
+    this.lurkDrop = Math.max(0f, Math.min(lurkDrop, Dungeon.tileSize - 1.5f));
     name = "MOLD";
     level = 10;
     SlimeAnim.setDimensions(this);
@@ -39,32 +54,39 @@
   }
   protected void onDeath(Player killer){ }
 
+  private boolean isLurking(){
+    return (state == LURK) || (state == LURK_ACTIVATE);
+  }
+  // Returns how far the torso and head are raised: a tile height less 1.5, less this mold's drop,
+  // while lurking, and 0 on the ground.
+  private float lurkRaise(){
+    if (isLurking()){
+      return (Dungeon.tileSize - 1.5f) - lurkDrop;
+    }
+    return 0f;
+  }
+
   public void getTorsoLocation(WorldVector3D torsoLocWV){
     super.getTorsoLocation(torsoLocWV);
-    // If mold is in lurk state, move it up.
-    if (state == LURK || state == LURK_ACTIVATE){
-      // Raises the point by a tile height less 1.5 while the body sits in the air.
-      torsoLocWV.h += (Dungeon.tileSize - 1.5f);
-    }
+    // If mold is in lurk state, move it up to where it hangs.
+    torsoLocWV.h += lurkRaise();
   }
   public void getHeadLocation(WorldVector3D headLocWV){
     super.getHeadLocation(headLocWV);
-    // If mold is in lurk state, move it up.
-    if (state == LURK || state == LURK_ACTIVATE){
-      headLocWV.h += (Dungeon.tileSize - 1.5f);
-    }
+    // If mold is in lurk state, move it up to where it hangs.
+    headLocWV.h += lurkRaise();
   }
   public void update(long timeElapsed, WorldVector3D observer){
     // slightly adjust positioning in LURK mode (in mid air);
-    if ((state == LURK) || (state == LURK_ACTIVATE)){ 
-      // The damage points are set before super.update so that update uses the heights that match
-      // the current state: 6.6 while lurking, 1.6 on the ground.
-      dmgPt1.z = 6.6f;
-      dmgPt2.z = 6.6f;
-    } else {
-      dmgPt1.z = 1.6f;
-      dmgPt2.z = 1.6f;
+    // The damage points are set before super.update so that update uses the heights that match
+    // the current state: 6.6 less this mold's drop while lurking (never below 1.6), 1.6 on the
+    // ground.
+    float dmgHeight = GROUND_DMG_HEIGHT;
+    if (isLurking()){
+      dmgHeight = Math.max(GROUND_DMG_HEIGHT, LURK_DMG_HEIGHT - lurkDrop);
     }
+    dmgPt1.z = dmgHeight;
+    dmgPt2.z = dmgHeight;
 
     super.update(timeElapsed, observer);
   }
